The pin and delete buttons in a conversation row's menu report the position the row had when it was last bound. If a conversation above it has since been added or removed and the row only slid along, a tap reports a position that now belongs to a neighbour, so the wrong conversation could be pinned or deleted.

A tap should report where the row is now, with the same action names and the same conversation as today, and the same position when nothing has moved. Taps on a row that is being removed, or whose position is momentarily unknown, should do nothing.

At the end of `bind`, the holder wires its two menu buttons with `bindClick(topText, "ACTION_CLICK_TOP", item, position)` and the matching call for `deleteText`. The `position` there is the argument `bind` received, an int copied at that moment. Whatever `bindClick` attaches to the button can only know that number, so every later tap reports it until the row is bound again.

That is fine only while the row stays put. A RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own position and slides the view. The holder knows its new place through `getAdapterPosition()`, but the number handed to `bindClick` does not follow. The item is right and the position is wrong, which is an awkward pair to hand to a receiver, because it may trust either one.

Take a row bound at position 3. The conversation at position 1 is deleted and the list announces just that removal, so our row moves to position 2 without a new bind. With the present lines, tapping delete reports 3, which is now the conversation below. After the change it reports 3 + (2 - 3), which is 2. The other direction fails as well: a row bound at 0 that is pushed down by a new conversation reports 0 today, which is the newcomer, and will report 0 + (1 - 0), which is 1.

There is a second form of the same fault. While a deleted row is still fading out, its button can be tapped again. The present listener sends the old position once more, and by then that index probably belongs to the next conversation. `getAdapterPosition()` answers `RecyclerView.NO_POSITION` for a removed holder, so the tap can be recognised as having no valid target and dropped. The same answer comes in the short window between a full data refresh and the next layout, where no position can be trusted either, and there I also prefer to ignore the tap.

How often this bites depends on how the adapter announces its changes. If it always refreshes everything, rows are rebound and the numbers are soon right again; if it announces single insertions and removals, every row below is affected. I have not established which applies, and it still has to be checked. Either way, the holder should not depend on the adapter choosing the coarse kind of notification to keep a delete button honest.

The fix therefore resolves the position at the moment of the tap. I attach one listener per button in the constructor, through `setUpMenuButton`, and let `bind` only record what the row shows: the item, the position it was given, and the adapter position at that time. When a tap arrives, the listener works out the present position, calls `bindClick` with it, and triggers the click that `bindClick` has just attached. Delivery still goes through the inherited path, so the action names and the conversation passed along are what they are now.

I considered passing `getAdapterPosition()` straight through, which is the usual idiom. It would be right if the `position` given to `bind` is always the adapter position, which is probably so. If the two ever differ, for instance because of a header, that would quietly change the number callers receive even when nothing has moved. Adding the movement since the last bind to the original position avoids the question: with no movement the difference is zero and the result is exactly the bound position.

Another route is to force a full refresh after every insertion or removal. That puts the burden on whoever changes the list and throws away row animations. Sending only the item and no position would change what the receiver gets. Calling `bindClick` again from a touch listener on finger-down is close to what I want, but clicks raised by accessibility services need not begin with a touch, so they would keep the stale number. Working inside the click itself covers both.

The order inside the listener matters. I clear the button's listener before calling `bindClick`, so that if that method attaches nothing, for example because nobody is listening, `callOnClick()` simply finds no handler instead of running my own listener again without end. Afterwards I put my listener back so that the next tap is resolved afresh. I use `callOnClick()` rather than `performClick()` because the outer click already plays the sound and sends the accessibility event, and neither should happen twice.

Installing the listener once, rather than creating one per bind that captures the item, also avoids a subtle trap. If handling the tap led to the row being rebound before the listener is restored, a captured item would bring back an old conversation. Since the listener reads `menuItem` and the recorded positions from fields, restoring it is always correct, whatever was bound in the meantime. Reading the adapter position within `bind` is safe too, since RecyclerView assigns the holder its position before the adapter's bind callback runs.

This relies on `bindClick` attaching an ordinary click listener to the view it is given, which its name and arguments suggest but which I still have to confirm. If it also throttles repeated taps inside the listener it creates, that throttle would start anew on each tap. The row's own click is probably bound in the superclass with a position of its own and may have the same weakness, but that belongs there. The list also reaches into the holder for `menuLayout`, and that field stays public under the same name.

A test should bind a small list, remove a row above the target through a single-item notification, let layout finish, and tap both buttons, expecting the shifted position and the original item with each action name. It should repeat this with an insertion above, and with no movement at all, where the position must equal the bound one. Tapping delete on a row already removed should deliver nothing. Two consecutive taps separated by another removal would pin down that the listener is properly restored after each delivery.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -42,6 +43,21 @@
     public TextView topText;
     public TextView deleteText;
 
+    /**
+     * The conversation shown by this row, which the menu buttons act on.
+     */
+    private NewMessage menuItem;
+
+    /**
+     * The position passed to the latest bind.
+     */
+    private int menuPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The adapter position during the latest bind, to tell how far the row has moved since.
+     */
+    private int menuAdapterPosition = RecyclerView.NO_POSITION;
+
 
     public ConversationHolder(@NonNull View view, @NonNull ConversationAdapter adapter) {
         super(view, adapter);
@@ -59,11 +75,49 @@
         menuLayout = contentLayout.findViewById(AppResources.IdRes.menu_layout);
         topText = contentLayout.findViewById(AppResources.IdRes.top);
         deleteText = contentLayout.findViewById(AppResources.IdRes.delete);
+
+        setUpMenuButton(topText, "ACTION_CLICK_TOP");
+        setUpMenuButton(deleteText, "ACTION_CLICK_DELETE");
     }
 
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutRes.im_conversation_item_single;
+    }
+
+    /**
+     * Makes a menu button report its action with the position the row has when it is tapped,
+     * since the row can move without being bound again.
+     */
+    private void setUpMenuButton(final TextView button, final String action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentMenuPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being removed or refreshed, there is nothing safe to act on
+                    return;
+                }
+                // cleared first, so that this listener can never call itself
+                button.setOnClickListener(null);
+                bindClick(button, action, menuItem, position);
+                button.callOnClick();
+                // take over again, so that the next tap looks up the position anew
+                button.setOnClickListener(this);
+            }
+        });
+    }
+
+    /**
+     * The position passed to the latest bind, shifted by as much as the row has moved since,
+     * or NO_POSITION if the row has no valid position at the moment.
+     */
+    private int currentMenuPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return menuPosition + (adapterPosition - menuAdapterPosition);
     }
 
     @Override
@@ -94,8 +148,10 @@
             rootLayout.setBackgroundResource(AppResources.DrawableRes.common_pass);
         }
 
-        bindClick(topText, "ACTION_CLICK_TOP", item, position);
-        bindClick(deleteText, "ACTION_CLICK_DELETE", item, position);
+        // the menu buttons read these when they are tapped
+        menuItem = item;
+        menuPosition = position;
+        menuAdapterPosition = getAdapterPosition();
 
     }
 
